A map element can only be built from a key and a value that the caller has already split apart, and there is no way to write one out again as text. Text replacements of a module and lookup rows are naturally kept as single "key=value" lines, so every caller that reads or writes such lines has to split and join them by hand, and keys that contain "=" cannot be written safely. Map elements should be readable from one line of pair text and writable back to it, and the round trip should give the same key and value, whatever characters the key contains.

Today the class offers two ways to get a filled element. One is the constructor followed by setKEY and setVALUE. The other is the static create, which takes a key IDVariant, a value IDVariant, an entry point and an in-memory database, builds a bound element and stores copies of both. Either way, the key and value must already be separate values. Nothing in the class turns text into a pair or a pair into text.

The class comment says what these elements are for: text replacements of a module and rows of a lookup. Both are things people keep as plain "key=value" lines. Callers elsewhere in the program already build collections of map elements from values they fetch one by one. A test in the program prints elements by joining key, '=' and value by hand. So the pair-text shape is already the one in use. The gap is that each caller would have to do the splitting itself, and a naive split breaks as soon as a key contains the separator.

I want two things, both on MapElement because they are about its own two slots. The first is a static parse that takes one line of pair text plus the same entry point and database that create takes, and returns a bound element. The second is an instance getPairText that writes the element back as one line. The rule between them is that parse(getPairText()) gives back the same key and value.

The format has to decide where the key ends. The simplest rule is to split at the first '='. The value may then hold any number of further '=' characters and is taken verbatim. That leaves only the key needing care. A key such as "a=b" would end early, so the key needs an escape. I use a backslash: inside the key, a backslash makes the next character literal and is itself dropped. getPairText puts a backslash before every '=' and every backslash in the key, and writes the value untouched. Escaping only the key keeps values readable. It also means ordinary lines without backslashes in the key parse exactly as a plain split at the first '=' would.

I considered splitting at the last '=' instead, which would avoid escaping the key but push the problem onto values. Values are the free-text side of a replacement, so they are the likelier side to contain '='. I also considered quoting. That needs more rules, such as quotes inside quotes and unbalanced quotes, and buys nothing over a single escape character. Escaping the value as well would make hand-written lines with backslashes in the value surprising. The asymmetric scheme is the smallest one that round-trips.

The separator and escape characters become two public constants next to MAPELEMENT_KEY and the other slot numbers. Then parse, getPairText and the escaping helper agree on one definition, and callers that build pair text themselves can refer to them. They are final, unlike the existing int constants, because changing them at run time would break text already written.

parse scans the text once. For each position it does one of three things. A backslash followed by another character appends that following character to the key and skips both. An unescaped '=' records the split point and stops. Anything else is appended to the key. A backslash at the very end has nothing after it, so it falls through and stays as a literal backslash rather than being lost. When no unescaped separator is found, the whole unescaped text becomes the key and the value is the empty string. That suits a replacement line that names a key with nothing to substitute. The value is the substring after the split point.

With the key and value strings in hand, parse calls create with a new IDVariant for each. Binding, slot allocation and the copying of both values therefore stay in one place. parse wraps its own work in the same try/catch shape as create and reports through MainFrm.ErrObj.ProcError with "parse" as the method name, returning null, so callers handle failures the same way for both. A null text gives null straight away, before any element is built. parse takes the text as an IDVariant, like create's arguments, and reads it with stringValue.

For writing, getPairText reads getKEY and getVALUE through a small helper that turns a missing IDVariant, or a null string inside one, into the empty string. An element whose slots were never set then still produces "=" rather than failing. The key goes through the escaping helper, then the separator is appended, then the value as it is.

Some examples with concrete values. For the text "COD_CONTO=1234", no version of the class has a way to read it today; with the change, parse gives key "COD_CONTO" and value "1234", and getPairText gives "COD_CONTO=1234" back. For "a\=b=c", a hand split at the first '=' gives key "a\" and value "b=c", which is wrong. parse gives key "a=b" and value "c", and getPairText writes "a\=b=c" again. For "DEBUG", parse gives key "DEBUG" and value "". An element with key "x\" and value "y=z" is written as "x\\=y=z", and parse reads back "x\" and "y=z".

The edge cases I care about are these. The empty text gives key "" and value "". Text "=v" gives key "" and value "v". Text ending in a lone backslash keeps that backslash in the key. A backslash before an ordinary letter just yields the letter, so "\k=v" reads as key "k". That last case does not round-trip from hand-written text, but getPairText never writes it. Nothing existing changes: create, the getters and setters, SetMainFrm and the metadata are untouched, so every current caller compiles and behaves as before.

Comments need care too. The file's opening comment describes what create does, and the class Javadoc describes what the element holds. Both should mention that elements can now be read from and written to pair text, so a reader knows the format lives here.

A test should pin down the round trip for keys containing '=' and backslashes and values containing '='. It should cover the no-separator case giving an empty value, the trailing-backslash case, and null text giving null. It should also check that a plain "key=value" line without backslashes splits exactly at the first '='.

@@ -3,7 +3,8 @@
  * query. create makes an element bound to an entry point and in-memory database and fills both
  * slots, which the getters and setters then read and write by index. SetMainFrm allocates the two
  * value slots on the first bind, and GetDOMD_MapElement builds the metadata once and shares it
- * among all elements.
+ * among all elements. parse reads an element from one line of "key=value" text, and getPairText
+ * writes it back in the same form.
  */
 package ValleRio;
 
@@ -18,6 +19,7 @@
 
 /**
  * A key/value pair kept in memory (no table): text replacements of a module, rows of a lookup.
+ * It can be read from and written to a single line of pair text (see parse and getPairText).
  */
 public class MapElement extends IDDocument {
 
@@ -44,6 +46,13 @@
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
 
+    /**
+     * Separator between key and value in the pair text read by parse and written by getPairText,
+     * and the escape character that lets a key contain the separator or the escape itself.
+     */
+    public static final char PAIR_SEPARATOR = '=';
+    public static final char PAIR_ESCAPE = '\\';
+
     public IDVariant getKEY() {
         return GetPropDirect(MAPELEMENT_KEY);
     }
@@ -58,6 +67,19 @@
 
     public void setVALUE(IDVariant NewValue) {
         ChangePropDirect(MAPELEMENT_VALUE, NewValue, false);
+    }
+
+    /**
+     * Writes the element as one line of pair text: the key with every PAIR_SEPARATOR and
+     * PAIR_ESCAPE preceded by PAIR_ESCAPE, then PAIR_SEPARATOR, then the value as it is. A missing
+     * key or value is written as an empty string. parse reads the text back to the same pair.
+     */
+    public String getPairText() {
+        StringBuilder sb = new StringBuilder();
+        appendEscapedKey(sb, textOf(getKEY()));
+        sb.append(PAIR_SEPARATOR);
+        sb.append(textOf(getVALUE()));
+        return sb.toString();
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -225,4 +247,67 @@
         }
     }
 
+    /**
+     * Builds a bound element from one line of pair text as written by getPairText. The key ends at
+     * the first PAIR_SEPARATOR that is not preceded by PAIR_ESCAPE; inside the key, PAIR_ESCAPE
+     * makes the next character literal and is dropped, while a PAIR_ESCAPE at the very end is kept.
+     * Everything after that separator is the value, taken as it is, so it may contain further
+     * separators. Text with no unescaped separator becomes a key with an empty value. A null text
+     * gives null, and any exception is reported through the given entry point, as in create.
+     */
+    public static MapElement parse(IDVariant text, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            String s = textOf(text);
+            StringBuilder key = new StringBuilder();
+            int sep = -1;
+            int i = 0;
+            while (i < s.length()) {
+                char ch = s.charAt(i);
+                if (ch == PAIR_ESCAPE && i + 1 < s.length()) {
+                    key.append(s.charAt(i + 1));
+                    i += 2;
+                } else if (ch == PAIR_SEPARATOR) {
+                    sep = i;
+                    break;
+                } else {
+                    key.append(ch);
+                    i++;
+                }
+            }
+            String value = (sep < 0) ? "" : s.substring(sep + 1);
+            return create(new IDVariant(key.toString()), new IDVariant(value), MainFrm, IMDB);
+        } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("MapElement", "parse", e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the key to sb with PAIR_ESCAPE before every PAIR_SEPARATOR and PAIR_ESCAPE, so that
+     * parse finds the separator only after the whole key.
+     */
+    private static void appendEscapedKey(StringBuilder sb, String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch == PAIR_SEPARATOR || ch == PAIR_ESCAPE) {
+                sb.append(PAIR_ESCAPE);
+            }
+            sb.append(ch);
+        }
+    }
+
+    /**
+     * The text of a slot for pair text; a missing value counts as an empty string.
+     */
+    private static String textOf(IDVariant v) {
+        if (v == null) {
+            return "";
+        }
+        String s = v.stringValue();
+        return (s == null) ? "" : s;
+    }
+
 }
